A badge can be restyled at any time through setBadgeType, but switching one from the count style to the no-text dot does not give a proper dot. It keeps the larger footprint of the count badge, so the same type looks different depending on what the badge showed before. A badge set to a known type should come out with the same text size, padding and minimum size whatever type it had earlier. Fresh count, text and dot badges should look as they do today, and an unknown type should go on resetting only the typeface.

setBadgeType chooses a branch by type, and each branch sets the view properties it cares about. The count branch sets minWidth and minHeight to _16sdp so that a single character still sits in a square. The text branch sets both back to 0, and its comment says this is meant to drop the floor that countType leaves. The no-text branch sets a text size of 0 and a padding of _3sdp, and never touches the minimums.

That gap is the whole bug. Minimums are state on the view, and nothing clears them between two calls. A badge that has been a count and is then made a dot gets the dot's padding and text size, but is still forced to be at least _16sdp wide and high. The existing comment says the dot's size comes mainly from its padding, and after a count style that does not hold.

Take a screen where _3sdp resolves to 9 pixels and _16sdp to 48. A badge holding "90" is set to countType and later to noTextType. Today the dot branch sets 9 pixels of padding on each side and text size 0, so the content should take almost no room and the natural size is about 18 by 18. The minimums are still 48, so the view measures 48 by 48 when it wraps its content. With the minimums set to 0 for the dot, the same sequence gives about 18 by 18, which is what a badge that was never a count gives.

Going from the text style to the dot already works, because the text branch has put the minimums at 0 before the dot branch runs. With the same pixel values that path gives about 18 by 18 both before and after the change. So the result depends on history, and only on whether a count style was the last one to write the minimums. That is easy to miss when looking at one style at a time.

The smallest cure would be two more assignments in the dot branch, copied from the text branch. I don't favour that, because it keeps the arrangement that let this happen: every branch has to remember what the others may have left behind. Another idea is to clear the minimums at the top of setBadgeType, before the branch is chosen. That would also run for an unknown type, and the comment by the typeface assignment says that text size, padding and minimums stay as they were in that case.

I prefer one private function that takes a text size, a horizontal and a vertical padding and a minimum size, and applies all four. Each known type calls it, so none can leave one out, and a later type would have to state its minimum as well. One minimum value is enough for both directions, since the count branch uses _16sdp for width and height alike and the other two want 0. Symmetric padding is enough too, because every branch already pads left and right equally, and top and bottom equally.

The values themselves must not move. The dot stays at text size 0 with _3sdp all round. The count stays at 12 with _3sdp at the sides, nothing above or below, and the _16sdp floor. The text style stays at 14 with _8sdp by _4sdp and no floor. The count branch also reads _2sdp into paddV and never uses it, passing 0 as the vertical padding. I pass 0 as well and drop that unused value, since putting it to work would make every count badge taller.

The constructor probably applies a type as well, so a dot declared in a layout will now have its minimums set to 0 during construction. For a badge with no minimum of its own that changes nothing. If a layout gives a dot an android:minWidth, the platform's View class keeps its own copy of that value, separate from the TextView one being cleared, so the measured size should still respect it. The text style already treats such a layout the same way, but it is worth one check on a real layout.

For callers nothing changes in how the function is used. ControlsCheckActivity creates fresh badges and gives each a single type, so those should look the same. HDSCustomBadgeWithIcon passes a type on to its inner badge, and that is the sort of place where a count could turn into a dot at run time. The unknown-type case keeps its null font and does not reach the shared function, so its comment stays true. The class comment should now mention the minimum size too.

A test should set one badge to countType and then noTextType, and check that minWidth and minHeight are 0 and the padding is _3sdp on all sides. It should also go from dot to count and find the _16sdp floor back, and from count to text and find it gone. A last case passes an unknown type after a count and checks that padding and minimums have not moved.

@@ -1,9 +1,10 @@
 /*
  * Renders a small badge text view in one of three styles: a dot with no text (0), a count (1) or a
  * text label (2). The constructor reads the type and the stroke, background and text color strings
- * from the HDSBadge attributes. It then applies the type's size, padding and font, the rounded
- * bordered background and the text color. setBadgeType and setBackgroundAndBorderColor can be
- * called again later to restyle the badge. An unknown type only resets the typeface.
+ * from the HDSBadge attributes. It then applies the type's text size, padding, minimum size and
+ * font, the rounded bordered background and the text color. setBadgeType and
+ * setBackgroundAndBorderColor can be called again later to restyle the badge. Each known type
+ * replaces all the sizes of the previous one. An unknown type only resets the typeface.
  */
 package com.torritra.hdscomponents.badges
 
@@ -90,39 +91,29 @@
         val font = when (badgeType) {
             noTextType -> {
                 // The no-text style gets text size 0 and equal _3sdp padding on all sides, so its
-                // size comes mainly from that padding.
-                setCustomTextSize(0f)
+                // size comes mainly from that padding. The minimum of 0 drops the _16sdp floor
+                // that countType sets, so a count badge can shrink back to a dot.
                 val padding = context.resources.getDimension(R.dimen._3sdp).toInt()
-                setPadding(padding, padding, padding, padding)
+                applyTypeMetrics(textSize = 0f, paddH = padding, paddV = padding, minSize = 0)
                 ResourcesCompat.getFont(context, R.font.cc_poppins_medium_500)
             }
 
             countType -> {
-                setCustomTextSize(12f)
                 val paddH = context.resources.getDimension(R.dimen._3sdp).toInt()
-                val paddV = context.resources.getDimension(R.dimen._2sdp).toInt()
-                setPadding(paddH, 0, paddH, 0)
-
-                // Use resource values for min dimensions
-                val width = context.resources.getDimension(R.dimen._16sdp).toInt()
-                val height = context.resources.getDimension(R.dimen._16sdp).toInt()
                 // The _16sdp minimum width and height keep a one-character count at least square.
                 // Longer counts widen it, with _3sdp side padding and no vertical padding.
-                minWidth = width
-                minHeight = height
+                val minSize = context.resources.getDimension(R.dimen._16sdp).toInt()
+                applyTypeMetrics(textSize = 12f, paddH = paddH, paddV = 0, minSize = minSize)
 
                 ResourcesCompat.getFont(context, R.font.cc_poppins_regular_400)
             }
 
             textType -> {
-                setCustomTextSize(14f)
                 val paddH = context.resources.getDimension(R.dimen._8sdp).toInt()
                 val paddV = context.resources.getDimension(R.dimen._4sdp).toInt()
-               setPadding(paddH, paddV, paddH, paddV)
-                // Resetting the minimums to 0 drops the _16sdp floor that countType sets, so a
-                // badge switched from count to text does not keep it.
-                minHeight = 0
-                minWidth = 0
+                // The minimum of 0 drops the _16sdp floor that countType sets, so a badge switched
+                // from count to text does not keep it.
+                applyTypeMetrics(textSize = 14f, paddH = paddH, paddV = paddV, minSize = 0)
                 ResourcesCompat.getFont(context, R.font.cc_poppins_medium_500)
             }
 
@@ -133,4 +124,14 @@
         typeface = font
         invalidate()
     }
+
+    // Sets every size a badge type controls. All known types go through here, so none of them can
+    // keep a value that the previous type left on the view. Paddings and minSize are in pixels, and
+    // minSize applies to both width and height.
+    private fun applyTypeMetrics(textSize: Float, paddH: Int, paddV: Int, minSize: Int) {
+        setCustomTextSize(textSize)
+        setPadding(paddH, paddV, paddH, paddV)
+        minWidth = minSize
+        minHeight = minSize
+    }
 }
